When the feedback manager holds no topics, the feedback list page shows only an empty area and the add button, so the page looks broken or still loading. The page should show a short centred message in the list's place while there are no topics, and a tap on that message should open the new-topic form just as the add button does. Once the first topic has been sent and the page is told to refresh, the message should go away and the list should appear.

Today `updateFeedbackList` finds the `ListView` on its first call, attaches a fresh `CustomListAdapter` and hands it the manager's `feedbacks`. Nothing decides what the page shows when that collection is empty. The list simply has no rows. For a user who has never sent feedback, that is the normal first view of this page: a blank region under an add button, with nothing saying that the blank is expected or what to do.

Android already covers this case. `ListView.setEmptyView` takes a view that the `AdapterView` shows instead of itself whenever the adapter reports no items, and the swap is redone each time the adapter signals a data change. This page already calls `notifyDataSetChanged` after every refresh, so if I register an empty view, the visibility follows the data without any extra checks of my own.

The harder question is where the empty view lives. `setEmptyView` needs a view that sits in the same hierarchy, and I only have this file, not the layout. So I build a `TextView` in code and put it into the list's parent right after the list, handing it the list's own layout params. In a linear parent that places it in the list's slot. In a relative parent it probably inherits the same rules. The two views share one params object, but neither of them changes it, and only one of them is visible at a time, so sharing should be safe. If the parent is not a `ViewGroup`, which would be odd, I skip the hint and the page behaves as it does today. The hint starts as `GONE`, and `setEmptyView` decides its visibility right away.

I build the hint in a small private helper that `updateFeedbackList` calls only in its first-call branch, right after `setAdapter`. The helper also returns early if the hint already exists, so a later refresh through the `else` branch never adds a second hint. The text is a fixed English sentence held in a constant. I cannot add a string resource from this file, and a named constant keeps the text easy to find. For the colour I reuse `0xFF3EE6FF`, which this page already uses for row titles, and I give it a centred 16sp size so it reads as a message and not as a row.

Making the hint tappable means the new-topic navigation has to be reachable from two places. Right now the bundle with `IsFromPageMore` set to false and the `enterSecondaryPage(1, bundle)` call sit inline in the add button's anonymous listener. I move them, along with their comment about finishing after sending, into one private method that both the button and the hint call. The button's behaviour stays exactly the same: same key, same value, same page number.

The refresh event needs a small adjustment too. The `UPDATE_FEEDBACK_LIST` listener currently only calls `notifyDataSetChanged` on the adapter it already holds. That is enough only if the manager keeps adding to the very list object the adapter was given. If the manager replaces that collection when a topic is saved, the adapter still counts the old empty list, and the hint would stay on screen after a successful send. That is exactly the moment the hint must disappear. So the listener now calls `updateFeedbackList` itself, guarded on `mListView` being set. That method takes the `else` branch, fetches `getFeedbacks().feedbacks` again, hands it to the adapter and notifies it. In the same-list case the only extra cost is one fresh read of the adapter and the manager's `feedbacks` plus one `setData` call.

Here is one example. Suppose the manager returns an empty `feedbacks`. Under the present lines the adapter has zero rows, and the page shows a blank list and the add button. Under the new lines the list view goes `GONE` and the hint shows in its place, and tapping the hint opens secondary page 1 with `IsFromPageMore` false. Now suppose the user sends a first topic and the send page dispatches the event. The listener re-reads the manager and gets one topic. After the notify, the adapter reports one item, so the `AdapterView` hides the hint and shows the list with a single row.

Row building and row clicks stay as they are. `onCreateItemView`, the colour choice in `onItemViewUpdate` and the mark-read-by-position click are untouched. The page's public surface does not change either. The secondary activity still refers to `FeedbackListPageController.class` and constructs the page as before, and no public or protected member is renamed. Everything new is private. The only new imports are `Gravity`, `ViewGroup` and `TypedValue`, all from the platform.

One edge case remains: a topic whose `questions` list is empty would still fail on `get(0)` when its row is drawn. That has nothing to do with the empty-list message, and I leave it alone. Also, the hint is attached only after `setAdapter`, at a moment when the adapter has no data yet. The first `notifyDataSetChanged` in the same call settles the correct state before the page is ever drawn, so there is no flicker.

A test should check three things. With no topics, the hint is visible and the list is `GONE`. With one topic, it is the other way round. A refresh event after the data goes from empty to one topic flips the state. It should also check that a hint click leads to the same navigation call as the add button, and that calling `updateFeedbackList` more than once leaves exactly one hint in the list's parent.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +38,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // false makes the form page call finish after sending instead of entering
-                // secondary page 21.
-                bundle.putBoolean("IsFromPageMore", false);
-                enterSecondaryPage(1,bundle);
+                openNewFeedbackPage();
             }
         });
 
@@ -47,14 +46,22 @@
         EventDispatcher.EventListener el = new EventDispatcher.EventListener(){
             @Override
             public void onEvent(String e, Object data) {
-                if(adapter!=null)
-                adapter.notifyDataSetChanged();
+                // Re-read the manager's topics so a first submission replaces the empty hint
+                // even if the manager hands out a new list object.
+                if(mListView!=null)
+                updateFeedbackList();
             }
         };  
         EventDispatcher.addListener("UPDATE_FEEDBACK_LIST", el);  
     }
 
+    /** Text shown in place of the list while the manager holds no feedback topics. */
+    private static final String EMPTY_LIST_HINT = "No feedback yet. Tap here to send your first one.";
+
     private ListView mListView;
+
+    // Centred hint that the ListView shows instead of itself while the adapter is empty.
+    private TextView mEmptyHint;
 
     /**
      * On the first call it finds the ListView and attaches a new adapter. Later calls reuse the
@@ -67,12 +74,49 @@
             
             adapter=new CustomListAdapter<Models.FeedbackInfo>(getContext(), this);
             mListView.setAdapter(adapter);
+            attachEmptyHint();
         } else {
             adapter = (CustomListAdapter<Models.FeedbackInfo>) mListView.getAdapter();
         }
         FeedbackManager feedbackManager = FeedbackManager.getInstance();
           adapter.setData(feedbackManager.getFeedbacks().feedbacks);  
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a centred hint into the ListView's parent, in the list's own slot and with its layout
+     * params, and registers it as the list's empty view. The ListView then swaps itself and the
+     * hint whenever the adapter reports a change. Tapping the hint opens the new-topic form.
+     */
+    private void attachEmptyHint() {
+        if (mEmptyHint != null || !(mListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        mEmptyHint = new TextView(getContext());
+        mEmptyHint.setText(EMPTY_LIST_HINT);
+        mEmptyHint.setTextColor(0xFF3EE6FF);
+        mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setVisibility(View.GONE);
+        AppUtils.setClickZoomEffect(mEmptyHint);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewFeedbackPage();
+            }
+        });
+        parent.addView(mEmptyHint, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(mEmptyHint);
+    }
+
+    /** Opens the form for a new topic; shared by the add button and the empty-list hint. */
+    private void openNewFeedbackPage() {
+        Bundle bundle=new Bundle();
+        // false makes the form page call finish after sending instead of entering
+        // secondary page 21.
+        bundle.putBoolean("IsFromPageMore", false);
+        enterSecondaryPage(1,bundle);
     }
 
     @Override
